Lookahead offsets can today only be summed from a wrapper to another wrapper that is already known to lie further along its node.next chain. If the target is not on that chain, the walk runs off the end and throws. Callers also have no way to reach the end of the chain, nor to read a wrapper's own lookahead position. I want these chain queries on the lookahead wrapper: whether one wrapper reaches another, which wrapper two chains first share, the offset to the end of the chain, and the stored position. The existing offset call must not change.

The wrapper keeps its lookahead position in a private packed long. Only moveTo writes it, and only when OffsetMath.equal says the value changed. Two readers use it: placeSelf, which replays it through placeAt, and calculateOffsetFrom. calculateOffsetFrom starts at this wrapper and follows node.next through getMeasureDelegate until it meets other, using equals. At each wrapper it passes, it adds that wrapper's position with OffsetMath.add, unless the wrapper is inside and includeInternalOffset is true. The target itself adds nothing.

That is the only offset query the class offers, and it has a sharp precondition. If other is not on the next chain, the loop eventually reads a null node.next. Calling getMeasureDelegate on it then throws a NullPointerException. The comment inside the loop admits this. A caller that holds two wrappers and does not already know how they relate has nothing to check first. It cannot ask whether other is reachable, and it cannot find a wrapper both chains lead to that would be a safe target. It also cannot ask for the total offset up to the end of the chain, because there is no wrapper to name as the target. The position is private with no read access, so it cannot even sum positions by hand.

What I want is a small set of chain queries that rest on the same walk. First, a read-only accessor for the stored position. Second, a reachability test: is other this wrapper, or reached from it along node.next? Third, a search for the first wrapper on this chain that another wrapper's chain also reaches. Fourth, an offset sum that runs to the last wrapper of the chain and includes it.

I name the accessor getLookaheadPosition rather than getPosition. A plain getPosition could clash with something the base class PlaceableNode probably declares or might later declare. The lookahead prefix also matches what the value is.

The walk needs two pieces in several places, so I pull them into private static helpers. The first takes one step: it reads wrapper.node.next and returns its measure delegate, or null when next is null. This is the same null handling getNext already uses, but it is typed as LookaheadWrapper, matching the assignment in calculateOffsetFrom. The second applies the inside/includeInternalOffset rule to one wrapper and returns the updated offset.

calculateOffsetFrom will call the position helper instead of carrying the condition inline. It keeps its own direct dereference of next. That is deliberate: it must keep throwing exactly as it does now when other is off the chain, and the task asks that this call stays the same. Its javadoc also changes, to point callers at the reachability test before they call it.

The reachability test walks with the step helper and compares with equals, because calculateOffsetFrom uses equals and the two must agree on what "reaches" means. A null argument returns false rather than throwing. That matches how the walk ends on a null step. When the test returns true, calculateOffsetFrom with that same target is guaranteed to stop before the end of the chain.

For the common wrapper I walk this wrapper's chain. At each step I ask whether other's chain reaches the current wrapper, and I return the first one that does. That is quadratic in chain length. Wrapper chains are short modifier chains, so I prefer this to an identity or hash set. A set would also depend on hashCode agreeing with equals, and I would rather not assume that for these objects. Because the search starts at this wrapper, the result is the nearest shared wrapper from this side. Both this.calculateOffsetFrom(result) and other.calculateOffsetFrom(result) are then safe. The method returns null when the chains never meet, and also for a null argument.

The chain-end sum uses the same position rule but keeps going while the step helper returns a wrapper. So the last wrapper's own position is included. That differs on purpose from calculateOffsetFrom, where the target contributes nothing. Here there is no target beyond the chain, and dropping the last position would lose a real offset. A wrapper with no next returns just its own contribution. That is its position, or 0 when it is inside and includeInternalOffset is true.

An example with a chain A to B to C, where C's node.next is null, and positions pA, pB and pC, none of them inside. calculateOffsetFrom from A to C gives add(add(0, pA), pB) today, and still does. The new chain-end sum from A gives add(add(add(0, pA), pB), pC). Both A.isOnNextChain(C) and A.isOnNextChain(A) are true. For a wrapper D on some other chain, A.isOnNextChain(D) is false, and calculateOffsetFrom(A, D) still throws the NullPointerException once it steps past C.

A second example: another wrapper X whose next leads to B. A.findCommonWrapper(X) checks A first, and X's chain does not reach A. It then checks B, which X's chain reaches, so it returns B. A.calculateOffsetFrom(B) gives add(0, pA), and X.calculateOffsetFrom(B) gives add(0, pX). Set includeInternalOffset to true and mark A as inside, and A's chain-end sum becomes add(add(0, pB), pC), because A's own position is skipped.

Edge cases. If getMeasureDelegate returns null for a non-null next, the new walks simply stop there, while calculateOffsetFrom would throw on equals as before. A cycle in node.next would loop forever in every walk, new and old alike. I assume the node chain is acyclic, as calculateOffsetFrom already does. None of the new methods write any state, so measure, placement and notification behaviour are untouched.

Besides the new members, the class header comment and the position field comment need updates. The field comment currently says placeSelf and calculateOffsetFrom are its only readers, and that stops being true.

Tests should cover several cases. The chain-end sum on a three-wrapper chain, with and without includeInternalOffset and an inside wrapper. The equivalence between calculateOffsetFrom and the chain-end sum minus the last position, checked by comparing it against calculateOffsetFrom to the last wrapper and adding its position. Reachability for self, for a later wrapper, for an earlier wrapper (false, since the walk only goes forward) and for null. The common wrapper for two chains that merge, for chains that never meet, and for a wrapper paired with itself, which returns itself. Finally, that calculateOffsetFrom still throws for an unreachable target.

@@ -6,6 +6,9 @@
  * Placement runs from placeAt to moveTo, which records the position and reports changes, and then
  * to placeChildren on the stored result unless shallow placing is on. A result must be stored
  * before getMeasureResult, placeChildren or a non-alignment moveTo is used, or those calls throw.
+ * Offsets along the node.next chain are summed up to a given wrapper by calculateOffsetFrom or up to
+ * the end of the chain by calculateOffsetToChainEnd. isOnNextChain and findCommonWrapper let callers
+ * pick a target that calculateOffsetFrom is sure to reach.
  */
 package unnamed;
 import androidx.compose.runtime.collection.ScopeMap;
@@ -25,7 +28,8 @@
     public final NodeWrapper node;
     public long size;
     /**
-     * Packed offset written only by moveTo; placeSelf replays it and calculateOffsetFrom sums it.
+     * Packed offset written only by moveTo; placeSelf replays it, calculateOffsetFrom and
+     * calculateOffsetToChainEnd sum it, and getLookaheadPosition exposes it read-only.
      */
     private long position;
     public final LookaheadDelegateImpl scopeDelegate;
@@ -129,6 +133,14 @@
         return size;
     }
 
+    /**
+     * The packed offset stored by the last moveTo that changed it, 0 until the wrapper has moved.
+     * Reading it never notifies anyone.
+     */
+    public final long getLookaheadPosition() {
+        return position;
+    }
+
     @Override
     public final void placeSelf() {
         // Places again at the stored position with z-index 0 and no layer block. moveTo then sees
@@ -162,7 +174,7 @@
     /**
      * Walks from this wrapper along node.next until it reaches other, adding each visited
      * wrapper's position with OffsetMath.add; other itself adds nothing. If this equals other, the
-     * result is 0.
+     * result is 0. isOnNextChain(other) tells beforehand whether the walk reaches other.
      */
     public final long calculateOffsetFrom(LookaheadWrapper other, boolean includeInternalOffset) {
         LookaheadWrapper wrapper = this;
@@ -170,17 +182,84 @@
 
         // walk up to the ancestor, summing positions along the way
         while (!wrapper.equals(other)) {
-            // A position is skipped only when the wrapper is inside and includeInternalOffset is
-            // true. With includeInternalOffset false, every position on the path is added.
-            if (!wrapper.isInside || !includeInternalOffset) {
-                offset = OffsetMath.add(offset, wrapper.position);
-            }
+            offset = addOwnPosition(offset, wrapper, includeInternalOffset);
             NodeWrapper next = wrapper.node.next;
             // other must lie on this wrapper's next chain. If the chain ends first, next is null
             // and this dereference throws.
             wrapper = next.getMeasureDelegate();
         }
         return offset;
+    }
+
+    /**
+     * Returns true when other is this wrapper or is reached from it by following node.next, using
+     * the same equals test as calculateOffsetFrom. A null other gives false.
+     */
+    public final boolean isOnNextChain(LookaheadWrapper other) {
+        if (other == null) {
+            return false;
+        }
+        LookaheadWrapper wrapper = this;
+        while (wrapper != null) {
+            if (wrapper.equals(other)) {
+                return true;
+            }
+            wrapper = nextWrapper(wrapper);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first wrapper on this wrapper's node.next chain that other's chain also reaches,
+     * or null when the chains never meet or other is null. Both this and other can pass the result
+     * to calculateOffsetFrom without running off the end of their chains.
+     */
+    public final LookaheadWrapper findCommonWrapper(LookaheadWrapper other) {
+        if (other == null) {
+            return null;
+        }
+        LookaheadWrapper wrapper = this;
+        while (wrapper != null) {
+            if (other.isOnNextChain(wrapper)) {
+                return wrapper;
+            }
+            wrapper = nextWrapper(wrapper);
+        }
+        return null;
+    }
+
+    /**
+     * Sums positions from this wrapper to the last wrapper of its node.next chain, the last one
+     * included, with the same includeInternalOffset rule as calculateOffsetFrom. A wrapper without
+     * a next returns only its own contribution.
+     */
+    public final long calculateOffsetToChainEnd(boolean includeInternalOffset) {
+        LookaheadWrapper wrapper = this;
+        long offset = 0L;
+        while (wrapper != null) {
+            offset = addOwnPosition(offset, wrapper, includeInternalOffset);
+            wrapper = nextWrapper(wrapper);
+        }
+        return offset;
+    }
+
+    private static long addOwnPosition(long offset, LookaheadWrapper wrapper, boolean includeInternalOffset) {
+        // A position is skipped only when the wrapper is inside and includeInternalOffset is
+        // true. With includeInternalOffset false, every position on the path is added.
+        if (!wrapper.isInside || !includeInternalOffset) {
+            return OffsetMath.add(offset, wrapper.position);
+        }
+        return offset;
+    }
+
+    private static LookaheadWrapper nextWrapper(LookaheadWrapper wrapper) {
+        // Unlike calculateOffsetFrom, this step ends the walk at the end of the chain instead of
+        // throwing.
+        NodeWrapper next = wrapper.node.next;
+        if (next != null) {
+            return next.getMeasureDelegate();
+        }
+        return null;
     }
 
     @Override
